Uploading analytics events puts the whole list into one request, however long it is. Since the reply names events individually, a long backlog can push it past the client's response size limit. The upload then fails even though the server answered successfully, and retrying the same list fails again.

Let whoever constructs the client set a maximum number of events per request. Longer lists should go out in order as several requests and still come back as one combined acknowledgement. A limit below one should be refused at construction. Without a limit, uploads must behave as they do today.

Today `uploadEvents` puts every event it receives into a single body under the `events` key and makes one `postAnalytics` call. Nothing in the method or in the constructor bounds the length of that list. A caller that has collected events for a long time offline therefore produces one request whose size depends only on its backlog.

The reply is where this becomes a failure and not just a large request. `uploadEvents` reads `accepted` and `duplicates` as lists of strings and `rejected` as objects with an `eventId` and a `code`, so the reply grows with the number of events. When the declared content length exceeds 131,072 bytes, the client throws an `IOException` with the text "analytics response limit". That check comes after the `isSuccessful` check, so the server has already answered with a success status and has probably stored the events.

A concrete case shows the effect. Suppose each `eventId` is a 36-character UUID and all 4,000 events of a list are accepted. With quotes and a comma, each id takes about 39 bytes, so the `accepted` array alone is about 156,000 bytes. The declared length is over the limit and the upload throws. Sending the same 4,000 events again probably moves the ids from `accepted` to `duplicates`, which is just as long, so the retry fails in the same way.

Raising the 131,072 limit would only move the point of failure, and it would weaken a bound that exists to keep replies small. The quantity that really needs a bound is the number of events per request, because it drives both the request and the reply. I therefore add a constructor parameter, `maxEventsPerRequest`, and let `uploadEvents` walk over `events.chunked(maxEventsPerRequest)`. With a value of 500, the 4,000 events become eight requests, and each `accepted` array is about 19,500 bytes.

I prefer a count to a byte budget. A byte budget would need every event serialized separately before grouping, and it would still say little about the reply, whose size follows the ids and not the event contents. The parameter belongs on the constructor because `uploadEvents` and `sendEvents` are overrides, and an override cannot give a new parameter a default value. A constructor setting also covers both methods at once, since `sendEvents` delegates to `uploadEvents`.

The default is `Int.MAX_VALUE`, so a client constructed as it is today never splits a list. In that case `chunked` yields one chunk with all the events, and the body keeps the same three keys with the same values. I do not choose a smaller default because the right number depends on the server, and because several requests instead of one is a difference that whoever constructs the client should ask for. It also means that the oversized reply remains possible until a limit is set, which I accept.

The replies have to be merged before `UploadAck` is built. I collect `accepted` and `duplicates` in two mutable lists and the rejections in one mutable map, then construct a single `UploadAck` after the loop. For events e1, e2 and e3 with a limit of 2, the first request carries e1 and e2, and the second carries e3. If the first reply accepts e1 and rejects e2, and the second lists e3 as a duplicate, the result has e1 in the accepted list, e3 in the duplicates and e2 with its code in the map. Under the present code the same three events travel in one request, and the same verdicts give the same `UploadAck`.

Reading the rejections moves into a small extension function, `rejectionCodes`, next to `stringList`, so the loop body stays short. Its rule for repeated ids is the existing one: the last code wins. Adding each map to the shared one applies that rule across requests as well, so a split list treats repeated ids as a single reply does.

Authentication needs care. At present it follows the anonymous flag of the first event, on the assumption that a batch does not mix anonymous and signed-in events. I evaluate `events.first()` once for the whole list and use the answer for every request, so splitting does not alter how a given list is authenticated. Evaluating it before the loop also matters for an empty list: `chunked` would produce no chunks and the method would return an empty acknowledgement, whereas today it throws `NoSuchElementException` before any request. That exception stays.

A split upload can fail halfway. If the second of three requests throws, the exception leaves `uploadEvents`, the third request is never sent, and the acknowledgement of the first is lost to the caller. Returning a partial `UploadAck` would hide the failure, so I let the exception through and say so in the method's comment. The caller can then retry the whole list. The protocol already has a `duplicates` list, so the server probably recognizes events that it stored on the first attempt.

The epoch has to be the same for all requests of one list. `uploadEvents` receives it as a parameter and passes it to each `postAnalytics` call, and `sendEvents` reads `requests.generation` once, before the first request. If `reset` runs in the middle, the generation advances and the running call is cancelled, so the remaining requests belong to an older epoch and are not carried out. Reading the generation again for each chunk would let the rest of an old list continue after a reset, which is exactly what the epoch is meant to prevent.

An `init` block requires the limit to be positive. `chunked` would reject zero or a negative number by itself, but only at the first upload, far from the mistake. Tests should pin down that a limit of 2 with three events sends two bodies in order and merges their replies, that a list of exactly the limit sends one request, that the default sends one request for any length, that an empty list still throws, that a failing second request prevents the third, and that a limit of 0 fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Sends product analytics over HTTPS: it opens an ingest session for an installation, then uploads
  * batches of events against that session. Both paths build a JSON body and hand it to
- * postAnalytics, which parses the reply into an AnalyticsSession or an UploadAck. Each request
- * carries an epoch from the CancelRegistry's generation and runs only while that epoch is current,
- * consent holds and the expected account still matches ProductAnalytics.account. Calling reset
- * advances the generation and cancels in-flight calls, so requests from an older context fail
+ * postAnalytics, which parses the reply into an AnalyticsSession or an UploadAck. A batch longer
+ * than maxEventsPerRequest goes out as several requests whose replies are merged into one UploadAck.
+ * Each request carries an epoch from the CancelRegistry's generation and runs only while that epoch
+ * is current, consent holds and the expected account still matches ProductAnalytics.account. Calling
+ * reset advances the generation and cancels in-flight calls, so requests from an older context fail
  * instead of completing.
  */
 package com.elrirel.analytics
@@ -38,7 +39,14 @@
     private val expectedAccount: () -> String?,
     private val consent: () -> Boolean,
     private val requests: CancelRegistry,
+    // Upper bound on the events in one upload request; by default a batch is never split.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : SessionClient {
+    init {
+        // Checked here so a bad limit fails at construction rather than at the first upload.
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     /**
      * Redirects are not followed, so a 3xx reply is not successful and surfaces as
      * AnalyticsHttpFailure with its status code; the call timeout caps the whole exchange at 20
@@ -80,31 +88,45 @@
      */
     override fun requestSession(installationId: String): AnalyticsSession = openSession(installationId, requests.generation)
 
+    /**
+     * Sends the events in order, at most maxEventsPerRequest per request, and merges the replies
+     * into one UploadAck. The first request that fails ends the upload with its exception, and what
+     * earlier requests acknowledged is not reported; a retry of the batch sends those events again
+     * and relies on the server to list them as duplicates.
+     */
     override fun uploadEvents(session: AnalyticsSession, events: List<AnalyticsEvent>, epoch: Long): UploadAck {
-        val body = mapOf(
-            "schemaVersion" to 1,
-            "sessionId" to session.sessionId,
-            "events" to events,
-        )
-        // Authentication follows the first event's anonymous flag, so a batch is assumed not to
-        // mix anonymous and signed-in events; an empty list throws NoSuchElementException before
-        // any request.
-        val obj = postAnalytics(epoch, "events", body, token = session.ingestToken, authenticate = !events.first().anonymous)
-        // Builds a map from eventId to rejection code; a missing array gives an empty map, and a
-        // repeated eventId keeps its last code.
-        val rejected = obj.getAsJsonArray("rejected")?.associate {
-            val item = it.asJsonObject
-            item["eventId"].asString to item["code"].asString
-        }.orEmpty()
-        return UploadAck(obj.stringList("accepted"), obj.stringList("duplicates"), rejected)
-    }
-
+        // Authentication follows the first event's anonymous flag for every request, so a batch is
+        // assumed not to mix anonymous and signed-in events; an empty list throws
+        // NoSuchElementException before any request.
+        val authenticate = !events.first().anonymous
+        val accepted = mutableListOf<String>()
+        val duplicates = mutableListOf<String>()
+        val rejected = mutableMapOf<String, String>()
+        for (chunk in events.chunked(maxEventsPerRequest)) {
+            val body = mapOf(
+                "schemaVersion" to 1,
+                "sessionId" to session.sessionId,
+                "events" to chunk,
+            )
+            val obj = postAnalytics(epoch, "events", body, token = session.ingestToken, authenticate = authenticate)
+            // An eventId repeated in a later reply keeps its last code.
+            rejected += obj.rejectionCodes()
+            accepted += obj.stringList("accepted")
+            duplicates += obj.stringList("duplicates")
+        }
+        return UploadAck(accepted, duplicates, rejected)
+    }
+
+    /**
+     * Reads the registry's generation once, so all requests of a split batch share one epoch.
+     */
     override fun sendEvents(session: AnalyticsSession, events: List<AnalyticsEvent>): UploadAck =
         uploadEvents(session, events, requests.generation)
 
     /**
      * Advancing the generation first makes later isCurrent checks fail, then cancelAll stops calls
-     * already running on this client.
+     * already running on this client. A batch that is being sent in several requests ends there, as
+     * its remaining requests carry the older epoch.
      */
     fun reset(clearAll: Boolean) {
         requests.advanceGeneration(clearAll)
@@ -154,6 +176,8 @@
             registered.execute().use { response ->
                 if (!response.isSuccessful) throw AnalyticsHttpFailure(response.code)
                 val body = response.body ?: throw IOException("missing analytics response")
+                // An upload's reply can grow with its batch; maxEventsPerRequest is the way to keep
+                // it under this limit.
                 // Only catches a declared oversize length; an unknown length (-1) passes and is
                 // bounded by the read loop.
                 if (body.contentLength() > 131_072L) throw IOException("analytics response limit")
@@ -200,4 +224,14 @@
      */
     private fun JsonObject.stringList(name: String): List<String> =
         getAsJsonArray(name)?.map { it.asString }.orEmpty()
+
+    /**
+     * Maps each rejected eventId to its code; a missing array yields an empty map, and a repeated
+     * eventId keeps its last code.
+     */
+    private fun JsonObject.rejectionCodes(): Map<String, String> =
+        getAsJsonArray("rejected")?.associate {
+            val item = it.asJsonObject
+            item["eventId"].asString to item["code"].asString
+        }.orEmpty()
 }
